A SimpleSelectDialog listener gets the same dismiss() callback whether the user picked a row or closed the dialog without choosing. Callers that must react only to an abandoned selection have to track that themselves. The listener should be told about it directly, and existing listeners should keep working unchanged.

Tapping a row calls onItemSelected(position) and then requests dismissal, and the onDismiss handler calls the listener's dismiss() without looking at how the dialog was closed. A listener that wants to restore a previous choice, or leave a flow, when nothing was picked cannot decide that from dismiss() alone. It has to set its own flag in onItemSelected and read it later, and every caller with this need has to repeat that.

The dialog already sees both events, so I keep the flag there. A local itemSelected in bindView is enough, because the row click handler and the dismiss handler are both created in that method, and the flag starts as false each time the view is bound. I considered calling the new callback from the cancel button's click handler, but that would miss closes that come from another route, such as the back key if the dialog allows it. Deciding in onDismiss covers every route that reaches that handler. Giving dismiss() a parameter would break every existing listener, so I add onCancel() to OnSelectItemListener with an empty body instead. The listeners in BalanceRefundActivity and UserInfoActivity are Kotlin object expressions, so they compile without overriding it. A listener written in Java might still have to implement it, depending on the compiler settings, and that has to be checked.

I set the flag before calling onItemSelected, so it is already correct if the listener closes the dialog from inside that callback. When nothing was picked, onCancel() comes just before dismiss(), so dismiss() remains the last callback. If the base dialog also reports a dismissal when the activity is torn down, that would count as a cancel too, which still has to be checked.

Tapping the row at position 2 gives onItemSelected(2) and then dismiss(), both today and afterwards. Closing without a tap gives only dismiss() today, and will give onCancel() followed by dismiss(). A test should pin down both sequences, and also that a listener without an onCancel() override still receives dismiss().

@@ -128,9 +128,13 @@
             mColor
         )
         mBinding!!.rvItems.adapter = mAdapter
+        // Remembers whether a row was tapped, so that the dismiss listener below can tell a
+        // selection from a cancel.
+        var itemSelected = false
         // onItemSelected is called before dismiss() is requested, so the listener gets the
         // position before its own dismiss() callback.
         mAdapter!!.setOnItemClickListener { _, position ->
+            itemSelected = true
             mOnSelectItemListener?.onItemSelected(position)
             dismiss()
         }
@@ -151,6 +155,10 @@
         // button.
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // onCancel() comes first, so dismiss() stays the last callback.
+                if (!itemSelected) {
+                    mOnSelectItemListener?.onCancel()
+                }
                 mOnSelectItemListener?.dismiss()
             }
         })
@@ -170,5 +178,12 @@
     interface OnSelectItemListener {
         fun onItemSelected(position:Int)
         fun dismiss()
+
+        /**
+         * Called just before dismiss() when the dialog closes without a row having been tapped.
+         * Does nothing by default, so only listeners that care about it need to override it.
+         */
+        fun onCancel() {
+        }
     }
 }
